The approver picker gives no sign of how many people are currently selected. The confirm button always reads "确定", whether approvers were pre-selected from the query, picked by hand, or none at all. Users have to scroll the whole list to check their choice before confirming. The confirm button should show the number of checked approvers and update it as rows are toggled.

Today the title bar's right button is set once in initView to the plain text "确定" and never touched again. Selection state lives on the beans in approver's list. onClickCheck flips a bean's checked flag and asks the adapter to redraw that row. onLoadSuccess hands the loaded list and the pre-selected userIds to the adapter, and setDatas marks the matching beans checked. Nothing in the activity ever tells the user how many beans are checked, so the picture of their choice is only as good as the rows currently on screen.

The count has to match exactly what the confirm button will post. That listener walks approver.getList() and collects the beans whose isChecked() is true. So I count the same way, from approver's list, rather than from userIds. userIds may contain ids that are not in the loaded list at all. Such ids are never posted, and counting them would overstate the selection. I also considered having the adapter report a count, but the activity already owns approver and reads it at confirm time, so a small private helper next to onLoadSuccess keeps the logic in one place. The helper sets the right text to "确定(n)" when n is above zero and back to "确定" otherwise, so an empty selection looks exactly as it does today.

The helper needs to run in two places. It runs in onClickCheck right after the flag is set and the row is refreshed. It also runs in onLoadSuccess after setDatas, because that is when the pre-checked beans get their flags, which the existing comment there says. Calling it before setDatas would always show zero for the pre-selection. The helper tolerates a null approver or a null list and treats both as zero, so a response without a list leaves the button at "确定". If the load fails, onError does nothing and the button keeps the text from initView, which is also correct. The javadoc above onClickChildListener describes what setting the flag feeds into, so I extend it to mention the count.

Example: the query carries userIds a and b, and the loaded list holds a, b and c. Today the button reads "确定" after loading and still "确定" after tapping c. With the new behaviour it reads "确定(2)" after loading and "确定(3)" after tapping c. Unchecking all three brings it back to "确定". A second case: userIds holds only z, which is not in the list. Nothing gets checked, and the button stays "确定" rather than showing 1.

A test should load a list with some pre-selected ids and assert the right text shows their count. It should then toggle one row on and one row off and check that the number follows each tap. It should also check that unknown ids in the query are not counted. What the confirm button posts is unchanged and is worth asserting alongside, so the count and the posted list are seen to agree.

@@ -37,7 +37,8 @@
 	private String bookId;
 	/**
 	 * The adapter's rows are the same bean objects as approver's list, so setting the flag here is
-	 * what the confirm button later reads; refreshChecked then redraws the matching row.
+	 * what the confirm button later reads; refreshChecked then redraws the matching row, and the
+	 * confirm button's count is brought up to date.
 	 */
 	private PublicApproverListAdapter.OnClickChildListener onClickChildListener = new PublicApproverListAdapter.OnClickChildListener() {
 		@Override
@@ -46,6 +47,7 @@
 				if (TextUtils.equals(bean.getUserId(), userId)) {
 					bean.setChecked(isChecked);
 					listAdapter.refreshChecked(userId, isChecked);
+					updateConfirmText();
 					break;
 				}
 			}
@@ -148,6 +150,22 @@
 		// checked as it copies them.
 		listAdapter.setUserIds(userIds);
 		listAdapter.setDatas(response);
+		// Counted after setDatas so the pre-checked approvers are included.
+		updateConfirmText();
+	}
+
+	/**
+	 * Shows how many approvers are checked on the confirm button. It counts the same beans the
+	 * button posts, so ids from the query that are not in the loaded list are not counted.
+	 */
+	private void updateConfirmText() {
+		int count = 0;
+		if (approver != null && approver.getList() != null) {
+			for (PublicApproverListBean.ListBean bean : approver.getList()) {
+				if (bean.isChecked()) count++;
+			}
+		}
+		titleBar.setRightText(count > 0 ? "确定(" + count + ")" : "确定");
 	}
 
 	@Override
